The splash tests pin down the timed jump only partly. Nothing checks that a freshly started splash waits its delay: a jump that fired after one second would still pass. The offline path to the no-internet screen is checked for its target only, not for firing exactly once, for finishing the splash once it is stopped, for the parents button cancelling it, or for a leave and return. A single leave and return is covered, but repeated ones, which could pile up jumps, are not. The jump should be covered equally on both network paths.

The suite already covers the splash's look, its background seeding and registration, and a good part of the timed jump. Judging by how the cases use it, the shared helper splashJump probably advances the main looper by the splash delay of 2.5 s and hands back whichever activity intent was started next, or null. Every jump check runs through that helper or through a direct idleFor on the main looper followed by getNextStartedActivity, so the new cases can use the same two tools without anything new from the base class.

The first gap is the timing of a fresh start. splashOpensTheListWhenConnected calls splashJump straight after startSplash and checks that MainActivity was started. Because the helper idles the whole delay before looking, a splash that posted its jump at 1000 ms instead of 2500 ms would pass that case unchanged. The only check that looks inside the delay is the 1.5 s probe in the leave-and-return case, and it covers the return after a stop, not a first start. So for an example input of a jump posted at 1000 ms, today that case passes. With a probe at 2000 ms after startSplash that asserts nothing has started, the same splash fails there, while the intended 2500 ms splash passes the probe and then yields MainActivity from the following splashJump.

I want that fresh-start case to check three things in a row: nothing has started by 2000 ms and the splash is not finishing; the next splashJump gives MainActivity; and one more splashJump gives null, so exactly one jump was posted. I pick 2000 ms and not something like 2499 ms on purpose. The test should not depend on whether startSplash already idles the looper a little, or on the precise boundary handling of postDelayed. Half a second of margin still catches a jump posted at any point up to two seconds.

The second gap is the offline branch. splashOpensTheNoInternetScreenWhenOffline removes the active network through the ConnectivityManager shadow and then checks only the class name of the started intent. The connected case goes further and stops the splash after its jump to check that it is finishing, so the user cannot go back to it. The offline path deserves the same checks. After the InternetActivity jump, another splashJump should give null, and pause().stop() should leave the splash finishing. The header comment already speaks of the jump in general terms, and going back from the offline screen to a dead splash would be just as wrong as going back from the list.

The parents button has the same blind spot. parentsButtonStopsTheTimedJump runs only with a network, so a splash that cancelled its pending MainActivity jump but still started InternetActivity when offline would not be caught. I add a sibling case that goes offline first and then does the same things: click the parents image, confirm ParentActivity is the gate, confirm splashJump finds nothing, and confirm that stopping keeps the splash alive. The offline setup now appears in three places, so I move the three lines that fetch the ConnectivityManager and clear its active network into a small private static helper at the bottom of the class. The existing offline case then calls that helper, so its setup stays the same and only its name changes.

The third gap is repetition. splashLeftBeforeItsJumpOpensNothingAndAReturnOpensOneListAfterTheFullDelay covers one leave before the jump and one return. It does not catch two plausible faults. One is a splash that adds a new jump on each return without cancelling the previous one. The other is a splash that adds up its visible time across visits instead of starting the delay again. I add a loop of three visits, each 1000 ms long and each followed by a 3000 ms absence while stopped. Each absence checks that nothing was started. At the end, the splash is resumed for the last time. I then probe at 2000 ms for nothing, expect MainActivity from splashJump, expect null from another splashJump, and expect the splash to be finishing once stopped.

For an example, take a splash that counts visible time across visits. It has 1000 ms visible after the first visit and 2000 ms after the second. It would fire 500 ms into the third, and the 1000 ms idle there is inside the loop. The check after the stop in that same iteration would then see MainActivity and fail. Now take a splash that never cancels on stop. It fires during the first 3000 ms absence, which is 2500 ms after start, and the first check inside the loop fails. The intended splash fires only 2500 ms after the last resume, so it passes every check.

Each absence is 3000 ms, longer than the delay, on purpose. Any jump that survived the stop would surely fire inside that window, so the check right after it is enough. I check getNextStartedActivity on the splash's own shadow, as the existing return case does, so both styles of lookup in the file stay consistent.

The offline path also needs its own leave-and-return case. Going offline, stopping before the jump and checking that splashJump finds nothing proves the offline jump is cancelled too. A restart, a 2000 ms probe with nothing started, then InternetActivity from splashJump and null after it prove that the return restarts the full delay and posts one offline jump. I keep the network missing for the whole case. Whether the splash checks connectivity when it starts or when the jump fires is not something I want this suite to fix in place. A case that restored the network between leave and return would silently decide that question, and the header does not claim either behaviour.

These cases do not touch the seeding and registration checks, and they do not touch the full-screen checks for the splash or the offline screen. Their order, their expected values and the way they read the registration file stay as they are. Nothing in the existing cases is loosened. The offline case gains two assertions and loses none, and the renamed setup does exactly what the inline lines did.

The header comment lists what the class checks, so it has to grow with the new cases. It now says that nothing opens before the delay, that exactly one screen opens after it, and that a splash stopped after either jump finishes. It also says that the parents button cancels the jump on both network paths, and that the full wait after a return holds however often the splash is left. The existing sentence about where registrations are read from stays as it is.

No new imports are needed. Duration, getMainLooper, shadowOf, ConnectivityManager, Context and RuntimeEnvironment are all imported and already used in the way the new lines use them. The helper is private and static, so it adds nothing to what the base class or sibling test classes can see. Every test still builds its splash through startSplash, so whatever the base class prepares before each case, such as the background executor or the registration file, applies to the new cases too.

What the suite pins down afterwards is the contract of the jump, not its exact mechanics. There is at least a two-second wait from a fresh start or from a return. Exactly one jump follows on each path. Stopping finishes the splash once a jump has fired and keeps it alive once the parents button has cancelled the jump. Any number of leaves before the jump fires never adds a second jump.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash's full-screen look and the one-time work done in the background: seeding 126
  * videos under "5start" and one device registration. It also checks the timed jump 2.5 s after
- * start, to MainActivity or, without a network, to InternetActivity. The parents button cancels
- * the jump, and so does leaving the splash before it fires; a return then waits a full 2.5 s
- * again. Registrations are read from the file the registration server appends to.
+ * start, to MainActivity or, without a network, to InternetActivity: nothing opens before the
+ * delay, exactly one screen opens after it, and a splash stopped after either jump finishes. The
+ * parents button cancels the jump on both paths, and so does leaving the splash before it fires;
+ * a return then waits a full 2.5 s again, however often the splash is left and returned to.
+ * Registrations are read from the file the registration server appends to.
  */
 package com.torravan.babybigmouth;
 
@@ -88,13 +90,30 @@
     }
 
     @Test
+    public void splashOpensNothingBeforeItsDelayAndExactlyOneListAfterIt() {
+        ActivityController<SplashActivity> splash = startSplash();
+        // Two seconds after the start the jump is still pending and the splash stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        Intent next = splashJump(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The jump fires once; a further 2.5 s opens nothing more.
+        assertNull(splashJump(splash));
+    }
+
+    @Test
     public void splashOpensTheNoInternetScreenWhenOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the jump goes to the offline screen.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Intent next = splashJump(startSplash());
+        goOffline();
+        ActivityController<SplashActivity> splash = startSplash();
+        Intent next = splashJump(splash);
         assertEquals(InternetActivity.class.getName(), next.getComponent().getClassName());
+        // The offline jump fires once too, and stopping after it finishes the splash just as the
+        // jump to the list does.
+        assertNull(splashJump(splash));
+        splash.pause().stop();
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -105,6 +124,20 @@
         assertEquals(ParentActivity.class.getName(), gate.getComponent().getClassName());
         // After the parents button, 2.5 s pass without any jump, and stopping then keeps the
         // splash alive rather than finishing it.
+        assertNull(splashJump(splash));
+        splash.pause().stop();
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
+    public void parentsButtonStopsTheOfflineJumpToo() {
+        goOffline();
+        ActivityController<SplashActivity> splash = startSplash();
+        splash.get().findViewById(R.id.parentimageView).performClick();
+        Intent gate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ParentActivity.class.getName(), gate.getComponent().getClassName());
+        // Without a network the parents button still wins: no offline screen opens after 2.5 s,
+        // and stopping keeps the splash alive.
         assertNull(splashJump(splash));
         splash.pause().stop();
         assertFalse(splash.get().isFinishing());
@@ -129,6 +162,43 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), splashJump(splash).getComponent().getClassName());
+        assertNull(splashJump(splash));
+    }
+
+    @Test
+    public void leavingAndReturningSeveralTimesSchedulesOnlyOneJump() {
+        ActivityController<SplashActivity> splash = startSplash();
+        for (int visit = 0; visit < 3; visit++) {
+            // Each visit lasts 1 s, short of the delay, and each absence lasts 3 s, longer than it,
+            // so a jump that survived the stop would show up here.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            splash.pause().stop();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            splash.restart().start().resume();
+        }
+        // Only the last return's jump is pending: nothing within 2 s of it, then one list and no
+        // more, and stopping after it finishes the splash.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), splashJump(splash).getComponent().getClassName());
+        assertNull(splashJump(splash));
+        splash.pause().stop();
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void offlineSplashLeftBeforeItsJumpOpensTheNoInternetScreenOnceAfterAReturn() {
+        goOffline();
+        ActivityController<SplashActivity> splash = startSplash();
+        splash.pause().stop();
+        // Stopping before 2.5 s cancels the offline jump as well.
+        assertNull(splashJump(splash));
+        splash.restart().start().resume();
+        // The return waits the full delay on the offline path too, then opens one offline screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(InternetActivity.class.getName(), splashJump(splash).getComponent().getClassName());
         assertNull(splashJump(splash));
     }
 
@@ -145,4 +215,11 @@
         // Leaving the offline screen finishes it.
         assertTrue(activity.isFinishing());
     }
+
+    // Removes the active network, so the splash's jump takes the offline path.
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
